Mapping catalog contents to list items spells out the same six-argument model construction once per content kind. Galleries and newsfeeds become identical plain items that differ only in their type, yet each has its own branch with a full copy of the call. Adding another plain kind today means copying that call once more, and the copies can drift apart, for example by passing a different URL or thumbnail. Plain kinds should be built in one place, with each kind contributing only its type. Every existing content must map exactly as it does now.

Right now `map(Content)` reads the thumbnail URL once and then runs an instanceof chain. A hu.quarevo.boxutca.api.model.Video becomes the `Video` model with its embed filled. An hu.quarevo.boxutca.api_23.model.Article becomes the `Article` model. `Gallery` and `NewsFeed` each become a bare `Publication`, built with `Publication.Type.GALLERY` and `Publication.Type.NEWSFEED`. Anything else falls through to `return null`. The comment above the chain already says it: the branches other than the video one differ only in the model class or the type they set.

For the last two branches this is literal. Both lines are `new Publication(<type>, content.getId(), content.getTitle(), content.getLead(), thumbnailUrl, content.getUrl())`, and only the enum constant changes. So the decision of what a content is and the construction of the item are mixed together. A third plain kind would need one more copy of the call. A slip in one copy, such as passing `content.getUrl()` where the thumbnail belongs, would only show up for that one kind.

I want to split those two concerns for the plain kinds. A small private helper, `plainTypeOf(Content)`, returns `GALLERY` for a `Gallery`, `NEWSFEED` for a `NewsFeed`, and null otherwise. After the video and article branches, `map` asks it for the type. It returns null when there is no type, and otherwise builds the single `Publication` construction. The helper checks `Gallery` before `NewsFeed`. It only runs once a content has failed both the video and article checks, so the precedence of the old chain is kept exactly, even for a hypothetical class that matches more than one of these types.

I considered folding the video and article branches into the same scheme too. Both have their own model classes whose constructors take different parameters from `Publication`, and the video branch also needs `embedOf`. Forcing them through a type lookup would mean a switch that builds different classes, which is the same chain written differently. I also thought about a map from class to type. That would lose the instanceof semantics for subclasses and would make the check order depend on iteration order. So videos and articles keep their branches, and only the branches that really are identical get merged. I also leave the fully qualified Video and Article names as they are. They collide with the model classes of the same simple names in this package, so importing them would hide those model classes behind the imported names.

Example inputs give the same results before and after. A `Gallery` with id 7, title "Tour", no image and URL "/g/7" today gives `new Publication(GALLERY, 7, "Tour", lead, null, "/g/7")`. With the helper, `plainTypeOf` gives `GALLERY` and the one shared construction receives the same five values. A content of some other `Content` subclass, neither video, article, gallery nor newsfeed, returns null today through the final `return null`. With the helper, `plainTypeOf` returns null and `map` returns null at once. The list overload still adds that null and keeps the input's length and order. So the callers that pass single contents and use `?.let` still skip it. The fragments that take the list still receive the same entries in the same positions.

The comments have to follow the code. The comment above the chain says the other branches differ only in model class or type. That becomes a note that videos and articles have their own classes and every other listed kind is a plain item typed by the helper. The file header says `map(Content)` picks the model class with an instanceof chain, and it should mention the helper for plain items. The class javadoc, which says a content of no listed kind maps to null, stays true as written.

A test should pin down the mapping for each kind. A `Gallery` should give a `Publication` of type `GALLERY`, and a `NewsFeed` one of type `NEWSFEED`, each with id, title, lead, thumbnail and URL carried over, including a null thumbnail when the image is missing. A video should still give a `Video` with embed set, and an article an `Article`. An unlisted content should give null both from `map(Content)` and as an entry in the list result.

@@ -1,6 +1,7 @@
 /*
- * Turns catalog contents into list-item models. map(Content) picks the model class with an
- * instanceof chain, copies the id, title, lead, URL and thumbnail, and for videos builds the
+ * Turns catalog contents into list-item models. map(Content) picks the model class for videos and
+ * articles with an instanceof chain and asks plainTypeOf for the type of every other plain item,
+ * copies the id, title, lead, URL and thumbnail, and for videos builds the
  * playable stream through embedOf. The list overload applies the single-item map to each content
  * in order. No state is kept, and every call builds new objects.
  */
@@ -32,20 +33,19 @@
     public static Publication map(Content content) {
         // A content without an image gives a null thumbnail rather than failing.
         String thumbnailUrl = content.getImage() != null ? content.getImage().getUrl() : null;
-        // Only this branch fills embed; the other branches differ only in the model class or type
-        // they set.
+        // Videos and articles have their own model classes, and only videos fill embed. Every other
+        // listed kind is a plain Publication that differs only in the type plainTypeOf gives it.
         if (content instanceof hu.quarevo.boxutca.api.model.Video) {
             Video video = new Video(content.getId(), content.getTitle(), content.getLead(), thumbnailUrl, content.getUrl());
             video.embed = embedOf((hu.quarevo.boxutca.api.model.Video) content);
             return video;
         } else if (content instanceof hu.quarevo.boxutca.api_23.model.Article) {
             return new Article(content.getId(), content.getTitle(), content.getLead(), thumbnailUrl, content.getUrl());
-        } else if (content instanceof Gallery) {
-            return new Publication(Publication.Type.GALLERY, content.getId(), content.getTitle(), content.getLead(), thumbnailUrl, content.getUrl());
-        } else if (content instanceof NewsFeed) {
-            return new Publication(Publication.Type.NEWSFEED, content.getId(), content.getTitle(), content.getLead(), thumbnailUrl, content.getUrl());
         }
-        return null;
+        // A content of no listed kind has no plain type and still maps to null.
+        Publication.Type type = plainTypeOf(content);
+        if (type == null) return null;
+        return new Publication(type, content.getId(), content.getTitle(), content.getLead(), thumbnailUrl, content.getUrl());
     }
 
     /** The video's stream as the player loads it: its redirector GUID, DRM flag, preroll, bumper and subtitles. */
@@ -60,4 +60,14 @@
             embed.fallback = new vod.EmbedMediaType(video.getBumperId(), video.getBumperRedirectorGuid(), video.getBumperHasDrm());
         return embed;
     }
+
+    /**
+     * The type of a content that maps to a plain Publication, or null when it is none of those
+     * kinds. Galleries are checked before newsfeeds, in the order map relies on.
+     */
+    private static Publication.Type plainTypeOf(Content content) {
+        if (content instanceof Gallery) return Publication.Type.GALLERY;
+        if (content instanceof NewsFeed) return Publication.Type.NEWSFEED;
+        return null;
+    }
 }
